The three Proxima zones are meant to sit inside one another: the glassy bowl, then the charred ring, then the scorched ring. Each radius is configured and range-checked on its own, though, and the ranges overlap. A server can set char_radius below bowl_radius, or scorch_radius below char_radius, and the settings snapshot passes that contradiction straight on. The random-flare settings have the same gap: min_minutes_between can exceed average_minutes.

Any settings snapshot, loaded or built directly, should always be consistent. The config file comments should say how out-of-order values are resolved.

Today the size section defines three radii with independent ranges. bowl_radius accepts 4 to 400, char_radius 8 to 1_000 and scorch_radius 12 to 2_000. Each handle is read back as it stands, and the values go positionally into the Tuning record. Nothing relates one radius to another. The section comment on the minimums speaks of keeping "each zone at least a few blocks wide", but that holds only while the zones are in order. It says nothing about a server that sets char_radius to 20 while bowl_radius stays at 36. The record then carries a char zone that ends inside the bowl it is supposed to surround.

The flare schedule has the same shape. average_minutes accepts 5 up to 7 * 24 * 60, and min_minutes_between accepts 1 up to the same one-week bound. A server can set an average of 20 and a minimum of 30. That asks for flares every 20 minutes on average while forbidding any two within 30 minutes of each other. The snapshot reports both numbers unchanged. Whatever schedules flares is then left to guess which one wins.

The cause is the same in both cases. Forge's range checks are per value, and the record is a plain carrier. The only place that sees all the values together is the Tuning record, so that is where the relationship belongs. I could put the reconciliation inside tuning(), just before the record is built. That would leave DEFAULTS and any Tuning built directly, such as the ones the config test builds, free to hold contradictory values. The record is also what ProximaParams.cast and ProximaParams.flare receive, and they should be able to rely on it whoever built it. So I give Tuning a compact canonical constructor that adjusts the parameters before they are stored. Every path then gets the same guarantee, and tuning() itself does not change.

Forge's builder also suggests rejecting a bad value with a validator in define. That works per value, though. A cross-field predicate would make Forge correct the offending entry back to its default, which is a surprising result when the user only set two values out of step. Silently reverting char_radius to 100 because bowl_radius is 36 and char_radius is 20 is worse than honouring what the user most likely meant. It would also write the correction back into the file, and I want to keep the stored settings as the user wrote them.

Next I have to decide which side moves: lower the inner radius or raise the outer one. I raise the outer one. charRadius becomes the larger of itself and bowlRadius. Then scorchRadius becomes the larger of itself and the already-raised charRadius. The order of those two statements matters, because the scorch check has to see the corrected char value. Raising keeps the bowl exactly as configured. It also never pushes any zone beyond the largest radius the user wrote down, because the outermost reach stays the maximum of the three. A ring that gets raised simply becomes empty: no charred band, or no scorched band, between two equal radii. That is the most literal reading of "out to here" when "here" is already inside the previous zone.

For the schedule I let the minimum win and raise averageMinutes to at least minMinutes. The comment on min_minutes_between states a hard rule ("Never two flares less than this many minutes apart"), while the average is a rate. Keeping the hard rule and stretching the rate is the less surprising choice. Lowering the minimum would break a promise the config text makes.

Here are two examples. With bowl_radius 36, char_radius 20 and scorch_radius 220, the present code yields a Tuning of 36, 20, 220. The new constructor yields 36, 36, 220, so there is no charred ring, and the scorch runs from the bowl's rim to 220. With bowl_radius 400, char_radius 100 and scorch_radius 220, the present snapshot is 400, 100, 220. The new one is 400, 400, 400, so the whole strike is bowl out to 400 and nothing further. For flares, average 20 with minimum 30 today reports 20 and 30, and afterwards 30 and 30.

The power slider probably scales all three radii by the same linear factor in ProximaParams, so nesting at power 1 still holds at any power. The depth scales by a square root, but I am not relating depth to radius here, so that is unaffected. bowlDepth, the cooldown and every other component pass through the constructor untouched.

The edge cases are straightforward. Equal radii are left alone, because Math.max of two equal values is that value. The defaults, 36, 100 and 220 with average 120 and minimum 30, are already ordered, so DEFAULTS comes out of the new constructor exactly as written. I say so in its comment, because the existing note there warns that defaults must mirror define. The values the config test builds, 8, 20 and 40 with 120 and 30, are also ordered. Its equality assertions against tuning() therefore still hold, and every existing call to the twenty-argument constructor compiles unchanged because a compact constructor keeps the canonical signature. Values from the config can never be negative thanks to the ranges. A directly built record with odd values still ends up ordered, since the max comparisons do not depend on sign.

Some text has to change along with the code. The comments passed to comment() for char_radius, scorch_radius and average_minutes are what users read in the generated file. Each gains a sentence saying the value is raised to its neighbour when smaller. That does not touch keys, defaults, ranges or the stored values, so existing config files load exactly as before. The code comment about the minimums of 4, 8 and 12 becomes false-ish once zones can be empty. I reword it to talk about radii and point at where nesting is enforced. The average_minutes code comment gains a note on the interaction with the minimum. The file header and the tuning() javadoc get a sentence each, so a reader knows a snapshot may differ from the raw config in exactly those components.

One caller-visible difference remains. For out-of-order settings, tuning().charRadius(), scorchRadius() and averageMinutes() now report the reconciled values rather than the raw ones. That is the point of the change. It is also the only behavioural difference, and I name it in the javadoc.

A test should pin the constructor directly. Building a Tuning with bowl 36, char 20 and scorch 10 should give char 36 and scorch 36. Bowl 36, char 100 and scorch 50 should give scorch 100 with char untouched. Average 20 with minimum 30 should give an average of 30. An ordered record should equal its inputs, and DEFAULTS should still equal a record built from its literal values.

I am deliberately not logging the correction. The config comments now document the rule, and logging on every tuning() call would repeat the message for every strike and every flare roll.

@@ -4,6 +4,9 @@
  * fills them once, and every call to tuning reads them. define must run on the builder before
  * HalleyConfig.SPEC is built. Until that spec reports loaded and the handles exist, tuning returns
  * Tuning.DEFAULTS, so callers always get a complete set of values.
+ * Every Tuning, loaded, default or built directly, keeps its zones nested (bowl inside char inside
+ * scorch) and never has an average flare interval below the minimum one, because the record's
+ * constructor raises an outer value that is smaller than the one it must contain.
  */
 package dev.ss05.halley;
 
@@ -101,17 +104,22 @@
             "How big it is at power 1 (the remote's power slider scales every radius, and the bowl's depth by its square",
             "root). Only loaded land is changed; the rest as it loads.").push("proxima_size");
 
-        // The minimums of 4, 8 and 12 keep each zone at least a few blocks wide even at the lowest
-        // settings.
+        // The minimums of 4, 8 and 12 keep each radius at least a few blocks even at the lowest
+        // settings. The ranges overlap (the bowl may be set up to 400 and the char zone down to 8),
+        // so the ranges alone cannot keep the zones nested. Tuning raises char_radius to at least
+        // bowl_radius and then scorch_radius to at least char_radius; a ring raised that way is
+        // simply empty, and the strike never reaches past the largest radius set here.
         bowlRadius = b
             .comment("Radius of the glassy bowl at ground zero, in blocks. Everything inside it is erased.")
             .defineInRange("bowl_radius", 36, 4, 400);
         charRadius = b
-            .comment("Out to here trunks char and the ground turns to blackstone and basalt; creatures are badly hurt and set alight.")
+            .comment("Out to here trunks char and the ground turns to blackstone and basalt; creatures are badly hurt and set alight.",
+                     "If smaller than bowl_radius it is raised to it, and there is no charred ring.")
             .defineInRange("char_radius", 100, 8, 1_000);
         scorchRadius = b
             .comment("Out to here leaves, grass, flowers, snow and crops burn away and the topsoil scorches; creatures",
-                     "are hurt and staggered.")
+                     "are hurt and staggered. If smaller than char_radius it is raised to it, and there is no",
+                     "scorched ring.")
             .defineInRange("scorch_radius", 220, 12, 2_000);
         // The bowl depth scales with the square root of power while the radii scale linearly. For
         // example, at power 4 the bowl radius goes from 36 to 144 but the depth only goes from 6
@@ -167,9 +175,12 @@
         randomFlares = b
             .comment("Let random flares happen at all (off by default).")
             .define("random_flares", false);
-        // Accepts 5 minutes up to 10080 minutes, which is 7 * 24 * 60, one week.
+        // Accepts 5 minutes up to 10080 minutes, which is 7 * 24 * 60, one week. An average below
+        // min_minutes_between cannot be met, so Tuning raises it to that minimum: the minimum is a
+        // hard rule, the average only a rate.
         averageMinutes = b
-            .comment("On average one flare every this many minutes (while players are in the overworld).")
+            .comment("On average one flare every this many minutes (while players are in the overworld).",
+                     "If smaller than min_minutes_between it is raised to it.")
             .defineInRange("average_minutes", 120, 5, 7 * 24 * 60);
         // Shares the one-week upper bound of average_minutes, but its lower bound is 1 minute.
         minMinutes = b
@@ -189,7 +200,11 @@
         b.pop();
     }
 
-    /** A snapshot of the Proxima settings. */
+    /**
+     * A snapshot of the Proxima settings. Its zones are always nested (bowlRadius at most
+     * charRadius at most scorchRadius) and averageMinutes is never below minMinutes, however the
+     * record is built.
+     */
     public record Tuning(
         boolean enabled,
         int cooldownTicks,
@@ -214,9 +229,24 @@
     )
     {
         /**
+         * Keeps the settings consistent with each other. An outer radius smaller than the zone
+         * inside it is raised to that zone's radius, leaving its ring empty rather than shrinking
+         * the bowl; charRadius is settled first, so scorchRadius is compared with the raised
+         * value. An average flare interval below the minimum is raised to the minimum, since no
+         * schedule could keep both. Every other component is stored as given.
+         */
+        public Tuning
+        {
+            charRadius = Math.max(charRadius, bowlRadius);
+            scorchRadius = Math.max(scorchRadius, charRadius);
+            averageMinutes = Math.max(averageMinutes, minMinutes);
+        }
+
+        /**
          * Mirrors the defaults in define, with the cooldown already in ticks (20 * 60 = 1200 for
          * 60 seconds). A default changed in define must also be changed here, or the values before
-         * loading will differ from the values after.
+         * loading will differ from the values after. The defaults are already nested and ordered,
+         * so the constructor leaves them exactly as written.
          */
         public static final Tuning DEFAULTS = new Tuning(
             true, 20 * 60, 36, 100, 220, 6, true, true, 3, 0.60, 1.0, 10, false, 3.0,
@@ -226,7 +256,9 @@
     /**
      * Builds a new record on every call from the current config values, so a config reload shows
      * up on the next call. A caller that needs consistent values for one strike should take a
-     * single snapshot and reuse it.
+     * single snapshot and reuse it. Values that contradict each other are reconciled by the Tuning
+     * constructor, so charRadius, scorchRadius and averageMinutes may be larger than the raw
+     * config values when the config has them out of order.
      */
     public static Tuning tuning()
     {
